When a pending order has no available multipliers, sending the add action to the multiplier input page throws an uncaught NoSuchElementException, which can bring the app down. The page also goes through the price quote flow before it fails, although there is no multiplier to show. For such an order, the page should go to its failed state right away, without requesting a quote. The add action should do nothing, and in particular it should leave any multiplier already held in the shared trade state alone. Orders that do have multipliers must behave as they do today.

The view model keeps the whole availableMultipliers collection of the pending order in a private field, and both places that use the field call first() on it. One is the mapping call that builds the view state, the other is the AddMultiplierAction branch of handleInteraction. Neither checks whether the collection has an element. The KDoc on the field already admits the consequence: an empty collection makes first() throw, and only the call inside the init chain is protected.

The unprotected call is the serious one. handleInteraction runs first() directly in the when branch, so the NoSuchElementException goes straight to the caller. InputMultipliersDelegate passes AddMultiplierAction to this method, probably from a click listener, so the exception would surface on the main thread. I still have to check whether the add button can be tapped while the page is loading or has failed, but the view model should not depend on the screen hiding it.

The protected call has a milder problem. The mapping takes mappedArgs.feeModel, so it only runs once a quote has come back. With an empty collection the result is already known at construction, yet the page stays in LoadingViewState until the quote flow finishes and first() throws. The user waits for a request whose answer cannot be used, and the failure then looks like a quote problem instead of an order without multipliers.

Both problems come from deciding too late, so I want to decide once. The page only ever uses the first multiplier, so the field can hold exactly that, read with firstOrNull() at construction. I rename it to offeredMultiplier, which is safe because it is private. The nullable type then shows at each use that there may be nothing offered. The moment of reading does not change, so a later change to the pending order is ignored just as it is now.

The tempting short fix is to pass firstOrNull() directly to setMultiplierModel, which compiles because CancelAction already passes null there. That would be wrong, because null is how a multiplier is cleared. If the shared state held a multiplier and the order offered none, an add action would silently behave like a cancel. Catching the exception in handleInteraction would avoid the crash, but it would hide the real condition and leave the pointless quote in place. So the add branch goes to a small helper, addOfferedMultiplier, which logs a warning and returns when offeredMultiplier is null, and otherwise sets the model as before.

For the quote, an init block cannot return early, so I move the launch into a private requestQuote function that init calls after the analytics event. The view event is therefore still tracked for every order. When there is no multiplier, requestQuote logs an error, posts FailedViewState and returns before launching the coroutine. I use postValue there because setValue would add a main-thread requirement to the constructor. An observer may therefore still see LoadingViewState briefly, but no longer for the length of a request. The log text for this case now names the missing multiplier, which makes it distinguishable from a failed quote.

Take an order whose availableMultipliers is empty while the shared state holds a multiplier M. Under the present lines the page loads, goes through the quote flow and then fails in the mapping, and AddMultiplierAction throws NoSuchElementException. Under the new lines FailedViewState is posted during construction, no coroutine starts, and AddMultiplierAction leaves M in place. Now take an order that offers A and B. Both versions pass A to mapViewState, and both call setMultiplierModel with A on the add action, so nothing differs there.

CancelAction keeps passing null to setMultiplierModel whether or not a multiplier is offered, since clearing is meaningful in both cases. The constructor parameters stay as they are, so the generated factory keeps compiling, and state and handleInteraction keep their signatures for the delegate. The comments need attention too: the KDoc about first() throwing becomes false, the KDoc on state has to mention the second way to fail, and the file header should describe an order without multipliers.

Tests should pin down the empty case first: after construction the state is FailedViewState, the price quote interactor is never called, and the view event is still tracked. A second test should send AddMultiplierAction for the same order and verify that it does not throw and that setMultiplierModel is never called, because a check for the missing exception alone would accept the version that clears the model. A third should use two multipliers and confirm that the first one reaches both the mapper and the shared state.

@@ -3,7 +3,8 @@
  * fetches a multiplier price quote for the pending order. It writes the quoted dollar total and
  * fee back into the shared TradeNavState and publishes the mapped view state, and until then state
  * stays LoadingViewState. User actions only set or clear the multiplier model in that same shared
- * state, which the mapping also reads when it runs.
+ * state, which the mapping also reads when it runs. A pending order without any available multiplier
+ * gets no quote: the page goes to FailedViewState and the add action leaves the shared state alone.
  */
 package io.sysadex.trade.multipliers
 
@@ -30,17 +31,33 @@
     orderAnalytics: OrderAnalyticsTracker
 ) : ViewModel() {
     /**
-     * Read once at construction. If it is empty, first() throws: inside the init chain this ends
-     * in the failed state, but in handleInteraction it is not caught.
+     * The multiplier this page offers, which is the first one available on the pending order. Read
+     * once at construction, and null when the order has no available multipliers.
      */
-    private val multipliers = stateManager.getPendingOrder().availableMultipliers
+    private val offeredMultiplier =
+        stateManager.getPendingOrder().availableMultipliers.firstOrNull()
     /**
-     * Becomes FailedViewState when the quote fails.
+     * Becomes FailedViewState when the quote fails, or without a quote when the pending order
+     * offers no multiplier.
      */
     internal val state = MutableLiveData<ViewState>(ViewState.LoadingViewState)
 
     init {
         orderAnalytics.trackViewMultiplier(stateManager.getPendingOrder().athleteId)
+        requestQuote()
+    }
+
+    /**
+     * Fetches the quote for the offered multiplier. Without one there is nothing to show, so the
+     * page fails right away instead of waiting for a quote it cannot use.
+     */
+    private fun requestQuote() {
+        val multiplier = offeredMultiplier
+        if (multiplier == null) {
+            Timber.e("Pending order has no available multiplier, skipping the price quote.")
+            state.postValue(ViewState.FailedViewState)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val args = stateManager.getPendingOrder()
             runCatching {
@@ -56,7 +73,7 @@
                 Pair(
                     mappedArgs,
                     inputMultiplierMapper.mapViewState(
-                        multiplierModel = multipliers.first(),
+                        multiplierModel = multiplier,
                         fee = mappedArgs.feeModel,
                         multiplierFeeIfApplied = stateManager.getMultiplierModel(),
                     )
@@ -78,8 +95,21 @@
 
     fun handleInteraction(interaction: InputAction) {
         when (interaction) {
-            is InputAction.AddMultiplierAction -> stateManager.setMultiplierModel(multipliers.first())
+            is InputAction.AddMultiplierAction -> addOfferedMultiplier()
             is InputAction.CancelAction -> stateManager.setMultiplierModel(null)
         }
     }
+
+    /**
+     * Does nothing when no multiplier is offered. Passing null on to the shared state would clear
+     * a multiplier that is already set, which is what CancelAction is for.
+     */
+    private fun addOfferedMultiplier() {
+        val multiplier = offeredMultiplier
+        if (multiplier == null) {
+            Timber.w("Ignoring the add action, pending order has no available multiplier.")
+            return
+        }
+        stateManager.setMultiplierModel(multiplier)
+    }
 }
